When the SIM is from Argentina or Mexico, checking a number against a list gives answers that depend on the order of the filters. The first prefix filter (like "11*") shortens the incoming number, and every later filter then sees the shortened number. Exact, substring and suffix filters placed after a prefix filter can miss numbers they should catch. A number can also lose one more digit at each further prefix filter. Each filter should be checked against the number exactly as it arrived, whatever its position in the list.

The prefix branch of checkMatching has special handling for SIMs from AR and MX. Inside the loop, it strips the filter (prefLoop) and the incoming number: a leading "+" costs three characters, then a leading "9" for AR or "1" for MX. The problem is that the incoming number is stripped by assigning back to incomingNumber. That is the method parameter, and it is the value every later iteration of the loop compares against. The comment above the block says so openly: the stripped form carries into later filters and only stays hidden from the caller. Nothing in the rest of the loop expects a shortened number, though.

Look at which branches use incomingNumber after that point. The suffix branch uses endsWith, so it is mostly unaffected. The substring branch uses contains on the value with the "*" characters removed. The exact branch passes incomingNumber to PhoneNumberHelper.areSamePhoneNumber. Once an AR or MX prefix filter has been evaluated and failed, all of these see a number without its "+", country code and mobile digit.

Here is a concrete case with an AR SIM, the list ["11*", "*54911*"] and incoming "+5491155551234". The first filter goes through the prefix branch. Whatever "11*" normalizes to, the incoming number becomes "1155551234" on the way. In this example the prefix test happens to succeed, so consider the opposite order of failure. Put a prefix filter that does not match in front of "*54911*". The substring test then runs "1155551234".contains("54911"), which is false, even though the number the caller passed clearly contains "54911". Move the same substring filter in front of the prefix filter and it matches. A user cannot reasonably expect list order to decide this.

The exact branch suffers in the same way. A blacklist that holds "+5491155551234" behind any prefix filter ends up calling areSamePhoneNumber with "1155551234" on one side. That stripped string is probably parsed back without the mobile 9, so it most likely no longer compares equal. The whitelist goes through the same method, so a whitelisted number can fail to be recognised as well.

There is also a compounding effect. The stripping runs again for every prefix filter, on a number that has already been stripped. The "+" test no longer fires, but the mobile-digit test still does. In AR, if the digits left after the mobile 9 begin with another 9, the next prefix filter removes that 9 as well. The same holds in MX for a leading 1. The result then depends on how many prefix filters happen to come first.

A smaller flaw sits in the try/catch around the block. The stripping calls substring(3) whenever a string starts with "+". For a very short string this throws, and the exception is swallowed silently. By then the filter may already be stripped while the incoming number is not, or the reverse, so the comparison that follows mixes two different forms.

The fix I want leaves incomingNumber alone. I compute the reduced form of the incoming number once, before the loop, into a separate local, and the prefix comparison uses only that local. The suffix, substring and exact branches keep using the untouched parameter. This matches what the user expects from a list: each entry is an independent test against the same number.

Filters and incoming numbers are stripped by the same rules. I move those rules into one small private static helper that takes the string and the SIM country ISO. It returns the reduced form and never touches its argument. Today the AR and MX branches are copied almost line for line, and the filter and the number each have their own two if-statements. With one helper, both sides are reduced by identical code and cannot drift apart. For any other country the helper returns the number unchanged, so for those SIMs the prefix comparison sees exactly what it sees today.

I could keep the inline block and just copy incomingNumber to a local before stripping it. But then the number would still be re-stripped once per prefix filter, for no benefit, and the duplication stays. I could also strip the incoming number only once, behind a "done" flag. That works, but it is clumsier than computing the value before the loop, and it keeps the odd habit of shortening the parameter.

The helper checks the length before it calls substring(3). A string that starts with "+" but is shorter than three characters keeps its "+". That makes the try/catch unnecessary, and the half-stripped state after a swallowed exception can no longer happen. For such a short filter the old code threw before changing anything, so leaving it unchanged matches what happened there. A filter like "+54*" still reduces to "*", becomes empty after "*" is removed, and is skipped by the existing prefLoopClean.isEmpty() check.

The isBlocked test currently calls incomingNumber.startsWith and StringUtils.startsWith with the same arguments. I reduce it to a single StringUtils.startsWith on the reduced incoming number. That keeps the existing import in use and drops a redundant call. The value returned when a prefix filter matches is still the normalized and stripped prefLoop, so anything that logs or displays the matched filter gets what it gets today.

I also read the SIM country ISO once before the loop and pass it to the helper. The earlier call sites in the filter-parsing code keep calling MainApplication.getSimCountryIso directly; they are outside the problem. The comment above the old block describes the carry-over as intended, so I rewrite it to describe the reduction that now happens. The Javadoc of checkMatching gains a sentence saying that the AR and MX reduction never changes the number the filters are checked against.

Callers are affected only in AR and MX, and only for lists where a prefix filter comes before other filters. The blocked-calls log, the list containment check and call redirection all call checkMatching directly with verbose off. For them, membership answers stop depending on filter order. In the screening path, the blacklist and whitelist checks become consistent in the same way. The signature does not change, so every call site compiles as it is.

Tests should cover these cases for an AR SIM. First, a non-matching prefix filter followed by "*54911*" must match "+5491155551234", just as the substring filter alone does. Second, the same prefix filter followed by the exact number must match. Third, a number whose digits after the mobile 9 start with another 9 must give the same result for a later prefix filter no matter how many prefix filters come before it. Fourth, for MX, the equivalent case with a leading 1. Finally, a non-AR/MX SIM must give the same results as today for mixed lists, since the helper returns the number unchanged there.

@@ -75,7 +75,9 @@
 	 * Filter rules: "*x" matches a suffix, "x*" matches a prefix after normalizing, any other
 	 * filter with "*" matches a substring, and a filter without "*" must be the same phone number.
 	 * The first matching filter wins and is returned. With withContacts, every "*" filter is
-	 * skipped for numbers saved in contacts.
+	 * skipped for numbers saved in contacts. For AR and MX SIMs the prefix comparison uses a
+	 * reduced form of both sides; the incoming number itself is never changed, so every filter
+	 * is checked against the number the caller passed.
 	 */
 	public static MatchingPairReturn checkMatching(Context context, String incomingNumber, List<String> arrayListFilters, boolean withContacts, boolean verbose)
 	{
@@ -95,6 +97,14 @@
 
 		//flag: il numero è già risultato sconosciuto, non serve interrogare di nuovo la rubrica
 		boolean phoneNumberUnkown = false;
+
+		//country iso della sim, letto una sola volta
+		String simCountryIso = MainApplication.getSimCountryIso(context);
+
+		// Reduced form of the incoming number for AR/MX prefix filters. It is computed once and
+		// kept apart from incomingNumber, so suffix, substring and exact filters that come after
+		// a prefix filter still see the full number.
+		String prefixComparableNumber = stripLocalMobilePrefix(incomingNumber, simCountryIso);
 
 		for (String prefLoop : arrayListFilters)
 		{
@@ -154,47 +164,10 @@
 							prefLoop = "+"+MainApplication.getSimCountryCode(context)+prefLoop;
 					}
 					
-					// For AR and MX, both sides drop their first three characters when they start
-					// with "+", then a leading 9 (AR) or 1 (MX). For example, "+5491123" becomes
-					// "1123". incomingNumber is a parameter, so the stripped form carries into
-					// later filters but not back to the caller.
-					try
-					{
-						//comportamento per l'argentina
-						if(MainApplication.getSimCountryIso(context).equals("AR"))
-						{
-							if(prefLoop.startsWith("+"))
-								prefLoop = prefLoop.substring(3);
-
-							if(prefLoop.startsWith("9"))
-								prefLoop = prefLoop.substring(1);
-		
-							if(incomingNumber.startsWith("+"))
-								incomingNumber = incomingNumber.substring(3);
-		
-							if(incomingNumber.startsWith("9"))
-								incomingNumber = incomingNumber.substring(1);	
-						}
-						//comportamento per il messico
-						else if(MainApplication.getSimCountryIso(context).equals("MX"))
-						{
-							if(prefLoop.startsWith("+"))
-								prefLoop = prefLoop.substring(3);
-
-							if(prefLoop.startsWith("1"))
-								prefLoop = prefLoop.substring(1);
-		
-							if(incomingNumber.startsWith("+"))
-								incomingNumber = incomingNumber.substring(3);
-		
-							if(incomingNumber.startsWith("1"))
-								incomingNumber = incomingNumber.substring(1);	
-						}
-					}
-					catch(Exception e)
-					{
-						//do nothing... no log
-					}
+					// For AR and MX the filter is reduced the same way as the incoming number:
+					// a leading "+" and the two-digit country code are dropped, then a leading 9
+					// (AR) or 1 (MX). For example, "+5491123" becomes "1123".
+					prefLoop = stripLocalMobilePrefix(prefLoop, simCountryIso);
 
 					
 					//rimuovo gli * con un trim
@@ -204,7 +177,7 @@
 					if (prefLoopClean.isEmpty())
 						continue;
 					
-					boolean isBlocked = incomingNumber.startsWith(prefLoopClean) && StringUtils.startsWith(incomingNumber, prefLoopClean);
+					boolean isBlocked = StringUtils.startsWith(prefixComparableNumber, prefLoopClean);
 
 					if (isBlocked && verbose)
 					{
@@ -233,6 +206,38 @@
 	}
 
 
+	/**
+	 * Reduces a number to the form compared by prefix filters when the SIM is from AR or MX: a
+	 * leading "+" is dropped together with the two-digit country code, then a leading 9 (AR) or
+	 * 1 (MX). A number too short to hold a country code after "+" keeps it. For any other
+	 * country the number comes back unchanged. The argument itself is never modified.
+	 */
+	private static String stripLocalMobilePrefix(String number, String simCountryIso)
+	{
+		String mobileDigit;
+
+		//comportamento per l'argentina
+		if ("AR".equals(simCountryIso))
+			mobileDigit = "9";
+		//comportamento per il messico
+		else if ("MX".equals(simCountryIso))
+			mobileDigit = "1";
+		else
+			return number;
+
+		String stripped = number;
+
+		//tolgo il + e le due cifre del prefisso internazionale
+		if (stripped.startsWith("+") && stripped.length() >= 3)
+			stripped = stripped.substring(3);
+
+		//tolgo la cifra iniziale dei cellulari
+		if (stripped.startsWith(mobileDigit))
+			stripped = stripped.substring(1);
+
+		return stripped;
+	}
+
 	public String getE164IncomingNumber() {
 		return e164IncomingNumber;
 	}
